The preferences class spells the same facts out several times. The 0..1 volume range and the 1..12 second crossfade range are written once in each setter and again in `load()`. The property key names appear separately in `load()` and `save()`. The default profile name appears in the field, in `load()` and twice in `getProfileNames()`. The config directory path is built twice. If one copy changes and its twin does not, the settings file or the clamping quietly stops agreeing with itself. Each of these facts should have a single source, and behaviour should stay exactly as it is.

This class persists three preferences: master volume, crossfade duration and the active profile name. It keeps them in static fields and loads them once in a static block. The volume and crossfade setters clamp their value, and every setter then rewrites the whole properties file. The logic is small, but the same facts are repeated throughout it.

The clamping is the clearest case. `setVolume` computes `Math.max(0.0f, Math.min(1.0f, v))`, and `load()` computes the same expression on the parsed value. `setCrossfadeSeconds` and `load()` both write `Math.max(1.0f, Math.min(12.0f, ...))`. If someone widens the crossfade range in the setter, for example to 20 seconds, and forgets `load()`, the next start silently trims a saved 15 back to 12. A user would see the slider they set jump back. The rule is one rule and should live in one place, so I give each range a clamp helper. The setters and `load()` will both call it, and the bounds become named constants next to the defaults.

The key names are the second case. `load()` reads "volume", "crossfade_seconds" and "active_profile", and `save()` writes the same three literals. A typo in only one of them leaves a file that is written but never read back, and nothing logs it because missing keys simply fall back to defaults. I turn the keys into private constants that both methods use. The literal values stay exactly as they are, because existing files on disk rely on them, so the stored format does not change.

The defaults are the third case. The field initialisers say 1.0f, 3.0f and "Profile 1". `load()` repeats the first two as the strings "1.0" and "3.0" and repeats "Profile 1" again. `getProfileNames()` writes "Profile 1" twice more. I introduce `DEFAULT_VOLUME`, `DEFAULT_CROSSFADE_SECONDS` and `DEFAULT_PROFILE` and use them everywhere. The fields are then initialised from those constants rather than from their own literals.

The float defaults in `load()` raise a small question. Today they go through `props.getProperty(key, "1.0")` and then `Float.parseFloat`. I could keep that shape by passing `String.valueOf(DEFAULT_VOLUME)`, but converting a float to text just to parse it straight back is an odd detour. Instead I add a small `readFloat(props, key, fallback)`. It returns the fallback when the key is absent and otherwise parses the raw string. The effect is the same as today. A missing key gives 1.0f or 3.0f. An empty or malformed value still reaches `Float.parseFloat` and throws `NumberFormatException`, which the existing catch in `load()` logs with the same warning text. I keep that throwing behaviour on purpose. Swallowing bad values inside the helper would hide a hand-edited mistake that the log reports today.

Here is an example with a file containing `volume=1.5` and `crossfade_seconds=20`. Today `load()` parses 1.5 and clamps it to 1.0, then parses 20 and clamps it to 12.0. With the helpers, `clampVolume(readFloat(...))` gives 1.0 and `clampCrossfadeSeconds(readFloat(...))` gives 12.0, so the result is identical. A file containing only `active_profile=Other` loads volume 1.0, crossfade 3.0 and profile "Other" both before and after.

One ordering detail matters on failure. Today volume is assigned, then crossfade is parsed, and if that parse throws, the profile line never runs. In the new code the three assignments keep the same order, each as a single statement, so a bad crossfade value still leaves volume loaded and the profile at its previous value. NaN also behaves as before. `Math.min` and `Math.max` both propagate NaN, so a hand-written "NaN" still comes through unclamped whether or not it goes through a helper. That quirk is not part of this task, so I leave it alone.

The fourth case is the path. `CONFIG_FILE` is built from `FabricLoader.getInstance().getConfigDir().resolve("almelio")`, and `getConfigRoot()` builds exactly the same thing. I change `CONFIG_FILE` to `getConfigRoot().resolve("almelio.properties")`. Calling a static method from a static field initialiser is fine in Java. `getConfigRoot()` reads no static state of this class, only the loader, so declaration order does not matter. `CONFIG_FILE` is still declared above the static block that calls `load()`, so it is set before `load()` runs.

`getProfileNames()` has its own small redundancy. It first checks `dir.isDirectory()` and returns the default list if that fails. Then it calls `listFiles(File::isDirectory)` and checks for null or empty and returns the same default list. `File.listFiles` is specified to return null when the path does not denote a directory, so the first check adds nothing the second does not already cover. I fold them into one null-or-empty check that builds the fallback from `DEFAULT_PROFILE` and rewrite the comment to explain why one check suffices. With no profiles directory, the result is a mutable list holding "Profile 1", as before. With subdirectories "B" and "A", the result is ["A", "B"], as before.

I considered a more generic approach: a small table or enum describing each setting with its key, default and range, with `load()` and `save()` iterating over it. It would remove more text, but the three settings have different types and only two of them are clamped. The generic machinery would be larger than the code it replaces and harder to read than three explicit lines. Named constants plus two clamp helpers and one read helper keep the file's plain style and still leave a single place for each fact.

Nothing public changes. `getVolume`, `setVolume`, `getCrossfadeSeconds`, `setCrossfadeSeconds`, the profile methods and the package-private `save()` keep their signatures and results. The volume and crossfade sliders in the settings screen keep getting the same clamped values. The player keeps turning crossfade seconds into milliseconds from the same getter. The comments inside the setters still describe the ranges correctly, because the helpers enforce the same bounds. I keep the "clamped again" comment in `load()` because it is still true. I also extend the `CONFIG_FILE` comment to say the path is derived from the shared root.

The existing migration test already covers the behaviour that matters here. After `setCrossfadeSeconds(20f)` it can expect 12.0, and after `setVolume(-1f)` it can expect 0.0, both in memory and after a reload. It is also worth adding a reload check on a file with a missing key and one with a malformed value. The missing key should produce the default, and the malformed value should leave the later settings untouched and log the warning. That pins down `readFloat`'s split between absent and malformed values, which is the one place where a careless refactor could drift.

@@ -28,17 +28,31 @@
 
     /**
      * Resolved once at class load. It sits in the almelio directory next to profiles/, not inside
-     * any profile.
+     * any profile, and is derived from the same root as every other AlmeLio path.
      */
-    private static final Path CONFIG_FILE =
-            FabricLoader.getInstance().getConfigDir().resolve("almelio").resolve("almelio.properties");
+    private static final Path CONFIG_FILE = getConfigRoot().resolve("almelio.properties");
+
+    /** Property keys, shared by load() and save() so both always agree on the file layout. */
+    private static final String KEY_VOLUME         = "volume";
+    private static final String KEY_CROSSFADE      = "crossfade_seconds";
+    private static final String KEY_ACTIVE_PROFILE = "active_profile";
 
     /**
      * These are the defaults, used when the file or a key is missing.
      */
-    private static float volume          = 1.0f;
-    private static float crossfadeSeconds = 3.0f;
-    private static String activeProfile  = "Profile 1";
+    private static final float  DEFAULT_VOLUME            = 1.0f;
+    private static final float  DEFAULT_CROSSFADE_SECONDS = 3.0f;
+    private static final String DEFAULT_PROFILE           = "Profile 1";
+
+    /** Allowed ranges. Setters and load() clamp through the same helpers. */
+    private static final float MIN_VOLUME    = 0.0f;
+    private static final float MAX_VOLUME    = 1.0f;
+    private static final float MIN_CROSSFADE = 1.0f;
+    private static final float MAX_CROSSFADE = 12.0f;
+
+    private static float volume           = DEFAULT_VOLUME;
+    private static float crossfadeSeconds = DEFAULT_CROSSFADE_SECONDS;
+    private static String activeProfile   = DEFAULT_PROFILE;
 
     static { load(); }
 
@@ -46,7 +60,7 @@
 
     public static void setVolume(float v) {
         // Clamped to 0..1, so 1.5 is stored as 1.0. Every setter rewrites the whole file at once.
-        volume = Math.max(0.0f, Math.min(1.0f, v));
+        volume = clampVolume(v);
         save();
     }
 
@@ -54,8 +68,18 @@
 
     public static void setCrossfadeSeconds(float v) {
         // Clamped to 1..12 seconds, so 0.2 becomes 1.0 and 20 becomes 12.
-        crossfadeSeconds = Math.max(1.0f, Math.min(12.0f, v));
+        crossfadeSeconds = clampCrossfadeSeconds(v);
         save();
+    }
+
+    /** Clamps into MIN_VOLUME..MAX_VOLUME. Used for both user input and loaded values. */
+    private static float clampVolume(float v) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, v));
+    }
+
+    /** Clamps into MIN_CROSSFADE..MAX_CROSSFADE seconds. Used for both user input and loaded values. */
+    private static float clampCrossfadeSeconds(float v) {
+        return Math.max(MIN_CROSSFADE, Math.min(MAX_CROSSFADE, v));
     }
 
     /**
@@ -93,12 +117,11 @@
 
     /** All profile names found on disk, sorted alphabetically. */
     public static List<String> getProfileNames() {
-        File dir = getProfilesRoot().toFile();
-        // With no profiles directory, or no subdirectories in it, the default name is still
-        // returned, so callers never get an empty list.
-        if (!dir.isDirectory()) return new ArrayList<>(List.of("Profile 1"));
-        File[] dirs = dir.listFiles(File::isDirectory);
-        if (dirs == null || dirs.length == 0) return new ArrayList<>(List.of("Profile 1"));
+        // listFiles() returns null when the profiles directory is missing or is not a directory,
+        // so one check covers both that case and an empty directory. Either way the default
+        // name is still returned, so callers never get an empty list.
+        File[] dirs = getProfilesRoot().toFile().listFiles(File::isDirectory);
+        if (dirs == null || dirs.length == 0) return new ArrayList<>(List.of(DEFAULT_PROFILE));
         return Arrays.stream(dirs)
                 .map(File::getName)
                 .sorted()
@@ -124,15 +147,23 @@
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             props.load(in);
-            volume           = Float.parseFloat(props.getProperty("volume",               "1.0"));
             // Loaded values are clamped again because the file can be edited by hand.
-            volume           = Math.max(0.0f, Math.min(1.0f, volume));
-            crossfadeSeconds = Float.parseFloat(props.getProperty("crossfade_seconds",    "3.0"));
-            crossfadeSeconds = Math.max(1.0f, Math.min(12.0f, crossfadeSeconds));
-            activeProfile    = props.getProperty("active_profile", "Profile 1");
+            volume           = clampVolume(readFloat(props, KEY_VOLUME, DEFAULT_VOLUME));
+            crossfadeSeconds = clampCrossfadeSeconds(
+                    readFloat(props, KEY_CROSSFADE, DEFAULT_CROSSFADE_SECONDS));
+            activeProfile    = props.getProperty(KEY_ACTIVE_PROFILE, DEFAULT_PROFILE);
         } catch (Exception e) {
             AlmeLio.LOGGER.warn("AlmeLio: Failed to load config: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a float property, falling back to the default when the key is absent. A present but
+     * malformed value still throws, so load() keeps reporting it.
+     */
+    private static float readFloat(Properties props, String key, float fallback) {
+        String raw = props.getProperty(key);
+        return raw == null ? fallback : Float.parseFloat(raw);
     }
 
     static void save() {
@@ -140,9 +171,9 @@
         // The directory must exist before the file can be opened for writing.
         file.getParentFile().mkdirs();
         Properties props = new Properties();
-        props.setProperty("volume",            String.valueOf(volume));
-        props.setProperty("crossfade_seconds", String.valueOf(crossfadeSeconds));
-        props.setProperty("active_profile",    activeProfile);
+        props.setProperty(KEY_VOLUME,         String.valueOf(volume));
+        props.setProperty(KEY_CROSSFADE,      String.valueOf(crossfadeSeconds));
+        props.setProperty(KEY_ACTIVE_PROFILE, activeProfile);
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, "AlmeLio Configuration");
         } catch (Exception e) {
